When the visit-reason step opens, the failure handling for the draft booking and for the category load is the same block written out twice, nested deep in the startup coroutine. It buries the loading sequence, and the two copies can drift apart. State the rule for reporting a load error once, while screens keep receiving exactly the same error events in the same situations.

The startup coroutine handles two results, `confirmResult` for the categories and `draftResult` for the draft booking. For each it does the same thing: if `error` is non-null, it wraps `it.error` in a `UiEvent.ErrorEvent` and passes that to `emitEffect`. Each copy takes seven lines, mostly because the qualified receiver and the nesting force the call to wrap. The two copies sit on either side of the `else`, so a reader has to compare them to find that only the result variable differs. A later change to how load errors are reported would have to be made in both.

I want one private function, `emitErrorIfPresent`, that takes an `ApiResult<*>` and contains the null check and the emission. The star projection fits because reporting never touches the data, and `handleExecuteResult` already accepts a result in that form. Both startup results are probably `ApiResult` values, since they are read through the same members, but the compiler has to confirm that. I considered having the `if`/`else` produce an error and emitting it once afterwards. That also removes the duplication, but it makes the branch return a value while it also updates state, which is harder to follow than a named call in each branch.

It is tempting to route `handleExecuteResult` through the new function too, but its contract is different. Its comment says that a result which is not ready must carry an error, or `!!` throws. The startup branches use `?.let`, so a missing error is silently skipped there. Merging the two would turn that exception into silence, so I leave `handleExecuteResult` alone. For the same reason the new function must not look at `isReady`: the category error is checked after the block that fills `categories` has closed, so a result carrying both data and an error has to do both. I put that in the function's comment so that nobody adds a readiness check later.

Take a draft result that is not ready and whose `error.error` is "No coverage". Today the `else` branch emits one `ErrorEvent` with "No coverage"; with the shared function it emits the same single event from the same point. If that draft result has a null `error`, nothing is emitted either way. If a category result has data and also an `error.error` of "Partial list", `categories` is filled first and one event with "Partial list" follows, both before and after the change.

Nothing changes for callers: the function is private, and the view model is still created without arguments. Tests should pin down one event for a failed draft, no event for a failed draft without an error, and both the filled categories and one event for a category result that carries data and an error. They should also check that `isLoading` becomes false after each of these.

@@ -67,21 +67,9 @@
                     this@NewAppointmentViewModel.applyStateUpdate { copy(categories = confirmResult.data!!) }
                 }
 
-                confirmResult.error?.let {
-                    this@NewAppointmentViewModel.emitEffect(
-                        UiEvent.ErrorEvent(
-                            it.error,
-                        ),
-                    )
-                }
+                this@NewAppointmentViewModel.emitErrorIfPresent(confirmResult)
             } else {
-                draftResult.error?.let {
-                    this@NewAppointmentViewModel.emitEffect(
-                        UiEvent.ErrorEvent(
-                            it.error,
-                        ),
-                    )
-                }
+                this@NewAppointmentViewModel.emitErrorIfPresent(draftResult)
             }
 
             // This runs after either branch, so loading ends even when the draft or category load
@@ -114,6 +102,16 @@
     }
 
     /**
+     * Emits an ErrorEvent when the result carries an error; a result without one emits nothing.
+     * isReady is not consulted, so a ready result that also carries an error still reports it.
+     */
+    private fun emitErrorIfPresent(result: ApiResult<*>) {
+        result.error?.let {
+            this.emitEffect(UiEvent.ErrorEvent(it.error))
+        }
+    }
+
+    /**
      * A result that is not ready must carry an error, or `!!` throws.
      */
     private fun handleExecuteResult(result: ApiResult<*>) {
